A parameter carries normal and absolute min/max bounds, but nothing answers whether a given value falls inside them. Every caller must compare against the boxed bounds itself and handle unset (null) sides. Checking a value against either range should be available directly on the parameter.

Today the parameter only exposes its bounds through getNormalMin, getNormalMax, getAbsMin and getAbsMax, each a boxed Double that stays null when never given. A caller who wants to know whether a candidate value is acceptable has to fetch two bounds and compare. It also has to remember that null means "no limit on that side". Unboxing a null bound in a plain comparison throws a NullPointerException, so the easy way to write it is also the wrong way. The class already owns these bounds, so it is the natural place for the check.

I will add two public queries, isWithinNormalRange(double) and isWithinAbsoluteRange(double), next to the getters for the range each one tests. Both share one private static helper so the null and NaN rules are written once. Another option is a single method that takes a flag saying which range to use, but two named queries read better at call sites. They also match the existing pairing of normal and absolute getters. I leave the Parameter interface alone, because other implementations would then have to change. Both methods take an argument, so Jackson does not treat them as bean properties and the serialized form stays as it is.

Both ranges include their bounds. A null bound leaves that side open, so a parameter with no bounds accepts every number. A NaN value is rejected outright: otherwise, with both bounds null, the value would wrongly pass. A NaN bound makes its side reject everything, because any comparison with NaN is false. If min is greater than max, nothing passes. The class header already says that setters never check the bounds against each other, and these queries do not change that. A test should cover both inclusive edges, a one-sided null bound, the all-null case and NaN.

For example, with normalMin 0.0 and normalMax 35.0, isWithinNormalRange(35.0) is true and isWithinNormalRange(40.0) is false. With absMin null and absMax 100.0, isWithinAbsoluteRange(-5.0) is true. Today a hand-written `value >= getAbsMin()` in that case would throw instead.

@@ -118,6 +118,14 @@
         return _normalMax;
     }
 
+    /**
+     * True if value lies in the normal range, bounds inclusive. A null bound leaves that side
+     * open; NaN is never in range.
+     */
+    public boolean isWithinNormalRange(double value) {
+        return inRange(value, _normalMin, _normalMax);
+    }
+
     @Override
     public Double getDefaultValue() {
         return _defaultValue;
@@ -136,6 +144,21 @@
     @Override
     public Double  getAbsMin() {
         return _absMin;
+    }
+
+    /**
+     * True if value lies in the absolute range, bounds inclusive, with the same null and NaN
+     * rules as isWithinNormalRange.
+     */
+    public boolean isWithinAbsoluteRange(double value) {
+        return inRange(value, _absMin, _absMax);
+    }
+
+    private static boolean inRange(double value, Double min, Double max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return (min == null || value >= min) && (max == null || value <= max);
     }
 
     @Override
